The custom font tag only colors its text when the color is in a form Android's own parser takes. The ordinary CSS spellings #RGB, such as #999, and rgb(245, 63, 63) are silently dropped, so the text appears uncolored. Please make the tag's color attribute accept both. Colors that work today must look the same, and unreadable ones should still just leave the text uncolored.

When the tag closes, the color text in a[1] goes straight to Color.parseColor, and the result becomes a ForegroundColorSpan over start to end. That platform method takes #RRGGBB, #AARRGGBB and a set of color names, and throws IllegalArgumentException for anything else. The catch block swallows the exception, so a perfectly ordinary CSS color looks the same as a typo: no span and no hint why. The tag sits in HTML text, where short hex and rgb() are natural things to write, so the gap is in which spellings are understood, not in how the span is applied.

I want to put a small parsing step between the attribute and the span, and leave the try and catch as they are. It recognises the two extra spellings and hands everything else to Color.parseColor untouched, so names and the long hex forms keep their current results. Rewriting the attribute text when the tag opens would also work, but the failure handling already lives at the closing side, and splitting color handling across both ends gains nothing.

Take #999. Today Color.parseColor rejects it because of its length, and the text stays uncolored. With the change each digit is doubled, so #999999 is what gets parsed and the text turns grey. Take rgb(245, 63, 63). Today it is looked up as a color name, is not found and is dropped. With the change it is split into three channels and gives the same color as #F53F3F. A value such as #999999 has seven characters and matches neither new branch, so it takes the same route as before.

The failure cases must stay inside the existing catch. A bad digit in short hex is rejected by Color.parseColor after doubling, a channel that is not a whole number raises NumberFormatException, which is a subclass of IllegalArgumentException, and a wrong channel count needs an explicit IllegalArgumentException. Splitting with a negative limit keeps trailing empty pieces, so a stray final comma counts as a fourth channel and is refused. Out-of-range channels are clamped to 0 and 255, as CSS does, because Color.rgb does not check its arguments and an oversized value would spill into a neighbouring channel. I leave out forms with alpha: CSS puts alpha last in hex while Android puts it first, so a four-digit short form would be ambiguous. Those, and rgba(), remain uncolored as now.

The vote adapters construct the handler with just the tag name "myfont", and that does not change. Tests should pin #999 against #999999, rgb(245, 63, 63) against #F53F3F, upper-case RGB, and rgb(300, 0, 0) clamping to full red. They should also check that rgb(1, 2), rgb(1, 2, 3,) and #99g add no color span and let no exception out. Color and the span classes are platform code, so these probably need an instrumented or simulated Android environment.

@@ -67,11 +67,42 @@
         }
         if (a[1] != null) {
             try {
-                // A color that parseColor does not accept throws, and that span is then left off.
-                output.setSpan(new ForegroundColorSpan(Color.parseColor(a[1])), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // For example "#999999", "#999" and "rgb(153, 153, 153)" all give the same grey; a
+                // color that parseColor does not accept throws, and that span is then left off.
+                output.setSpan(new ForegroundColorSpan(parseColor(a[1])), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (IllegalArgumentException ignored) {
             }
         }
+    }
+
+    /**
+     * Takes what Color.parseColor takes, and two CSS spellings that it rejects: #RGB, where each
+     * digit counts twice, and rgb(r, g, b) with whole numbers. Anything else throws
+     * IllegalArgumentException.
+     */
+    private static int parseColor(String value) {
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                full.append(value.charAt(i)).append(value.charAt(i));
+            }
+            return Color.parseColor(full.toString());
+        }
+        if (value.regionMatches(true, 0, "rgb(", 0, 4) && value.endsWith(")")) {
+            String[] parts = value.substring(4, value.length() - 1).split(",", -1);
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Expected three channels: " + value);
+            }
+            return Color.rgb(channel(parts[0]), channel(parts[1]), channel(parts[2]));
+        }
+        return Color.parseColor(value);
+    }
+
+    /**
+     * One rgb() channel; as in CSS, a number outside 0 to 255 is moved to the nearer end.
+     */
+    private static int channel(String part) {
+        return Math.max(0, Math.min(255, Integer.parseInt(part.trim())));
     }
 
     /**
